The pregnancy tips screen always opens at the first tip. Someone who reads part of the list, leaves and comes back later has to scroll down and find their place again, which is tiresome when the tips are read over several sittings. A new visit should open with the tip that was at the top of the screen when the reader last left, even after the app has been closed in between. A reader who had reached the end should start again from the first tip. Rotating the device should keep the scroll position as it does today.

The screen hands its tips to a PregnancyTipsRecycler, gives the list a fresh LinearLayoutManager, and stops there. Nothing in onViewCreated tells the list where to start, so a new visit begins at position 0. The only teardown work here is the analytics flush in onDestroy, and nothing notes how far the reader got. With nine tips that are probably a paragraph each, losing the place is a real nuisance.

The cause is that the scroll position lives only in the view. Android's saved view state carries it through a rotation, but that state goes away with the fragment once the reader leaves the screen for good. The position therefore has to be kept somewhere that outlives both the fragment and the process. One small integer fits SharedPreferences well, and that comes with the platform, so no new dependency is needed. A field or the fragment's arguments would not survive the back arrow, and saved instance state is dropped in the same way.

I store the index of the first visible tip and not a pixel offset. An offset measured in one orientation or font size means something else in another, while an index still points at the same tip. The cost is that a reader who left halfway down a long tip returns to its beginning, which is a sensible place to pick up the text again. I place that tip with scrollToPositionWithOffset and an offset of 0, so it sits at the top explicitly and doesn't depend on how a plain scroll request chooses to align it.

The end of the list needs its own rule. Reopening at the bottom would greet someone who has read everything with the last few tips and nothing further to read. When the list cannot scroll down any more, I store 0, and the next visit starts from the top. A list that fits entirely on a tall screen falls under the same rule, and 0 is right there too.

Two examples show the difference. A reader leaves with the fifth tip at the top, index 4, and more below. Today the next visit opens at index 0. With the change, onStop stores 4, and the next onViewCreated finds 4 within 1..8 and puts the fifth tip at the top. Another reader scrolls to the very end, where the first visible tip is, say, index 6. The list cannot move further down, so 0 is stored and the next visit opens at the first tip, just as it does now.

The moment of saving matters. In onStop the view still exists and its rows are still laid out, whereas by onDestroy, where the flush happens, the view is already gone. onStop also runs when the app goes to the background, so the place is kept if the process is killed later. If the screen stops before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. I return before writing in that case, because the scroll check would otherwise look like a reached end and wipe a good value.

Rotation must not get worse. The list restores its own exact offset after onViewCreated, and a pending scroll request would override it, so I only resume when savedInstanceState is null. Should the view ever be rebuilt without that bundle, the stored index is the one written moments earlier by onStop, so the reader still lands on the same tip; and when the stored value is 0 no scroll is requested at all, which leaves the list's own restoration alone.

A stored index can also outlive the list it was taken from. If a later release drops some tips, an old value could point past the end, so anything outside the valid range is ignored and the screen opens at the top. If tips are reordered, the index would lead to a different tip. I accept that for a fixed list, since the harm is a little scrolling. One thing still has to be checked: the end test assumes the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, it would always report the end and the screen would keep opening at the first tip.

The description at the top of the file should mention where a visit opens, since that is now part of what the screen does. A test should pin down four cases: leaving midway and reopening shows the same tip at the top, leaving at the end reopens at the first, recreating the activity keeps the exact offset, and an out-of-range stored index opens at the first tip without an exception.

@@ -2,11 +2,13 @@
  * Shows a fixed list of nine pregnancy tips on a screen with a background image and a toolbar
  * whose back arrow leaves the screen. onCreateView inflates the layout and loads the background.
  * onViewCreated logs the screen, sets the toolbar, and hands the lazily built tips to
- * PregnancyTipsRecycler in a LinearLayoutManager. Analytics are flushed when the fragment is
- * destroyed.
+ * PregnancyTipsRecycler in a LinearLayoutManager. A new visit opens at the tip that was at the
+ * top when the screen was last left, or at the first tip if the end had been reached. Analytics
+ * are flushed when the fragment is destroyed.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.pregnancytips
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,15 @@
 import com.dordevex.ahmedmarzoukapp.frameworks.analytical.manager.logScreen
 import com.dordevex.ahmedmarzoukapp.presentation.extensions.loadImage
 
+private const val READING_PLACE_PREFS = "pregnancy_tips_reading_place"
+private const val KEY_TIP_POSITION = "tip_position"
+
 class PregnancyTipsFragment : Fragment() {
+
+    // Outlives the fragment and the process, unlike the scroll state kept by the view
+    private val readingPlace by lazy {
+        requireContext().getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE)
+    }
 
     // Built on first access, once the fragment can resolve string resources
     private val tips by lazy {
@@ -73,9 +83,45 @@
         // inside it can resolve their resources.
         val adapter = PregnancyTipsRecycler(tips)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
 
+        // After a rotation the list restores its own exact offset, which a scroll request made
+        // here would override.
+        if (savedInstanceState == null) {
+            resumeReading(layoutManager)
+        }
+
+    }
+
+    private fun resumeReading(layoutManager: LinearLayoutManager) {
+        val position = readingPlace.getInt(KEY_TIP_POSITION, 0)
+        // A stored position may come from a longer list, so one past the end is ignored.
+        if (position in 1..tips.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.pregnancyTipsRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place stored earlier still stands.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A reader who has reached the end starts over on the next visit.
+        val endReached = !recyclerView.canScrollVertically(1)
+        readingPlace.edit()
+            .putInt(KEY_TIP_POSITION, if (endReached) 0 else firstVisible)
+            .apply()
+    }
+
+    override fun onStop() {
+        // The view and its rows still exist here, which is no longer true in onDestroy().
+        rememberReadingPlace()
+        super.onStop()
     }
 
     override fun onDestroy() {
